The stop-audit screen assumes the comma-separated attachment names and URLs always line up. A gap in one list shifts every later pair, so tapping one attachment can open another; fewer URLs than names, or a missing extra, stops the screen while it is opening. A reviewer must be able to trust what a row opens and still reach the rest of the screen. Each name should stay with the URL at its own position. An attachment lacking a name should still be listed recognisably, one lacking a URL should be listed and say so when tapped, and absent lists should mean no attachments.

The attachment list is built in onCreate from two strings, attachmentsName and attachments, each cut at commas by its own StringTokenizer. The two arrays are then joined by index, with the loop running over the names. That only works when both strings have the same number of non-empty entries and any gaps fall in the same places. BreakFragment starts this activity through an Intent, so the strings are put together elsewhere, and nothing here checks that they agree.

The quiet failure is the worse one. StringTokenizer drops empty tokens, so a gap disappears before the pairing happens. With names "a,,c" and URLs "u1,u2,u3", the present lines produce the names a and c and three URLs, and the rows become (a, u1) and (c, u2). Tapping c opens u2, which belongs to the unnamed attachment, and u3 is never offered. A reviewer deciding on a stop request would read the wrong document with nothing on screen to suggest it.

The loud failure comes from the other direction. With names "a,b" and URLs "u1", the second pass reads result2[1] from an array of length one and throws. A null string throws even earlier, in the tokenizer constructor. Both happen before the getInfo request at the end of onCreate, so the reviewer loses the task details as well as the attachments. A task without attachments is an ordinary case, and an absent extra is a reasonable way to express it.

The cause is that position is the only link between a name and its URL, and the tokenizer throws position away. So I split with a limit of -1, which keeps empty entries, including trailing ones, and I treat a null string as an array of no entries. The loop then runs to the longer of the two lengths and reads an empty string wherever one side has run out. For "a,,c" and "u1,u2,u3" this gives (a, u1), a row for u2, and (c, u3).

I considered keeping the tokenizers and only capping the loop at the shorter array. That would stop the exception, but it would leave the shifted pairs as they are and silently hide attachments that the request does carry. Skipping any position that lacks one half has the same drawback: the reviewer would not know that something was attached. I prefer to show what is known about each attachment and be plain about what is missing.

An entry with a URL but no name needs a label. The last segment of the URL, decoded, is the natural choice, since pdf already names the local file that way according to its own comment. The label must never bring the screen down, so if decoding fails on a malformed escape I use the raw segment, and if the URL ends in a slash I use the whole URL rather than a blank row. This does mean that surplus URLs, which the present loop ignores, now get rows of their own.

An entry with a name but no URL keeps its row, and its slot in result2 holds an empty string. Handing that to pdf would only end in its general download-failed toast, because an empty name resolves to the cache directory itself and is refused, so the click listener checks for it first and shows a short toast saying the attachment has no download address. For "a,b" with "u1", the rows are (a, u1) and b with no URL; tapping a still goes to pdf with u1, and tapping b gives the toast.

Positions where both sides are empty are skipped. That covers an empty string, which splits into one empty entry, and strings with a matching leading or trailing comma, so none of these produce blank rows. Because skipping breaks the link between the loop index and the row number, I can no longer use the split URLs as result2 directly. I collect one URL per row actually created and build result2 from that, which is what the listener needs when it indexes by the tapped position.

Two limits remain. A file name that itself contains a comma is still cut in two, because the format has no escaping; with a single URL that currently throws, and afterwards it shows two rows, the second without an address. Also, a leading comma in only one of the strings now counts as a real gap, whereas the tokenizer would ignore it. I accept that, since guessing which gaps are meaningful is exactly how the wrong document gets opened. Lists that match entry for entry give the same rows, names and URLs as today.

A test should open the screen with "a,,c" and "u1,u2,u3" and check that there are three rows and that result2 holds u1, u2 and u3 in that order. It should also open it with "a,b" and "u1", checking that the second slot is empty and that tapping it starts no download, and with both extras absent, checking that the list is empty and onCreate completes. A URL ending in a percent-encoded name would pin the decoded label.

@@ -59,7 +59,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import tools.StringUtil;
 
@@ -99,7 +98,7 @@
     private volatile boolean mUpdateOk;
     /**
      * Attachment URLs in the same order as the rows of the attachment list, so a tapped position
-     * selects its URL.
+     * selects its URL. An empty entry marks a row whose URL is missing.
      */
     String[] result2;
 
@@ -190,11 +189,15 @@
                 helper.setText(R.id.tv_fujian, item.getName());
             }
         };
-        // A tap passes result2[position] to pdf. This relies on result2 holding at least as many
-        // entries as there are rows.
+        // A tap passes result2[position] to pdf. This relies on result2 holding exactly one entry
+        // per row. A row without a URL has nothing to download and only shows a toast.
         mFuJianAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, int position) {
+                if (result2[position].isEmpty()) {
+                    Toast.makeText(TaskZzAuditActivity.this, "该附件没有下载地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     pdf(result2[position]);
                 } catch (UnsupportedEncodingException e) {
@@ -204,34 +207,29 @@
         });
         fujianRe.setAdapter(mFuJianAdapter);
 
-        // StringTokenizer skips empty tokens, so "a,,b" yields two names, and countTokens sizes
-        // the array exactly. A null extra makes the constructor throw.
-        StringTokenizer token = new StringTokenizer(attachmentsName, ",");
-        String[] result = new String[token.countTokens()];
-        int index = 0;
-        while (token.hasMoreElements()) {
-            result[index] = token.nextToken();
-            index++;
-        }
-
-        index = 0;
-        StringTokenizer token2 = new StringTokenizer(attachments, ",");
-        result2 = new String[token2.countTokens()];
-        while (token2.hasMoreElements()) {
-            result2[index] = token2.nextToken();
-            index++;
-        }
-
-        // Names and URLs are paired by index, and the loop runs over the names. For example, names
-        // "a,b" with URLs "u1,u2" give rows (a,u1) and (b,u2). If there are fewer URLs than names,
-        // result2[i] throws.
+        // The limit of -1 keeps empty entries, so "a,,b" yields three names and every entry stays
+        // at its own position. A missing extra counts as no entries.
+        String[] names = attachmentsName == null ? new String[0] : attachmentsName.split(",", -1);
+        String[] urls = attachments == null ? new String[0] : attachments.split(",", -1);
+
+        // Names and URLs are paired by position, up to the end of the longer list. For example,
+        // names "a,,c" with URLs "u1,u2,u3" give rows (a,u1), (u2,u2) and (c,u3). A position that
+        // is empty on both sides gets no row, so the row URLs are collected separately.
         List<FujianBean> fujianItem = new ArrayList<FujianBean>();
-        for (int i = 0; i < result.length; i++) {
+        List<String> rowUrls = new ArrayList<String>();
+        for (int i = 0; i < Math.max(names.length, urls.length); i++) {
+            String fileName = i < names.length ? names[i] : "";
+            String fileUrl = i < urls.length ? urls[i] : "";
+            if (fileName.isEmpty() && fileUrl.isEmpty()) {
+                continue;
+            }
             FujianBean fujianBean = new FujianBean();
-            fujianBean.setUrl("" + result2[i]);
-            fujianBean.setName("" + result[i]);
+            fujianBean.setUrl(fileUrl);
+            fujianBean.setName(fileName.isEmpty() ? nameFromUrl(fileUrl) : fileName);
             fujianItem.add(fujianBean);
-        }
+            rowUrls.add(fileUrl);
+        }
+        result2 = rowUrls.toArray(new String[rowUrls.size()]);
         mFuJianAdapter.addAll(fujianItem);
         //获取任务详情
         app.getString(String.format(Global.mapUrl.get("getInfo"), formId, tok), mHandler, 1);
@@ -609,6 +607,22 @@
     }
 
     /**
+     * Label for an attachment that came without a name: the last URL path segment, URL-decoded.
+     * Falls back to the raw segment if it cannot be decoded, and to the whole URL if it is empty.
+     */
+    private static String nameFromUrl(String url) {
+        String last = url.substring(url.lastIndexOf("/") + 1);
+        if (last.isEmpty()) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(last, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return last;
+        }
+    }
+
+    /**
      * Names the local file after the last URL path segment, URL-decoded. For example,
      * ".../a%20b.pdf" becomes "a b.pdf".
      */
